On the countdown screen, one tap on the reset button throws away a running timer at once. The saved times go to zero and the user has to begin the whole wait again, even if the tap was a slip near the end of a long interval. Please have the screen ask first: the question should show the time on the clock, and only a clear yes should reset. Declining leaves the countdown alone, and an answer that comes after the timer has finished or stopped must do nothing. Starting stays a single tap. Use the texts the app already has.

toggleTimer branches on AppController.isTimerStarted. When the flag is true it empties the ring, calls clearTimerState and sets the flag to false, all in the same call. Nothing stands between the tap and the loss. The comment there says that endTime at 0 makes the next updateTimerUi call read the timer as not started, so the wait really is gone and not just hidden. For a screen whose only purpose is to sit out a timed interval, that is a costly result for a stray touch, and the cost grows the longer the user has waited.

The idle branch is different. Starting a timer by mistake loses nothing, and the header says updateTimerUi can auto-start the timer, which probably goes through toggleTimer with the flag false. A question on that path would be wrong. So I put the confirmation inside the running branch only, and leave the else branch as it is. That also means whatever already calls toggleTimer needs no change, and the button keeps its single handler.

For the question itself I use InfoDialog.showDialog, which this class already calls with the same named arguments for the strip question. A long press or a double tap would avoid a dialog, but neither is discoverable, and the user would see a reset button that seems dead. An undo after the fact is worse: the saved times are already zeroed by then, and the countdown is probably driven by the floating service, so restoring it would mean reaching outside this screen.

The wording is limited by what exists. I take txt_reset as the title, yes_label and no_label for the buttons, and the current text of tvTimer as the message. A full sentence would read better, but it needs a new translated string, and the clock tells the user what is at stake. I copy tvTimer's text and do not read millisLeft again, because the saved value may still be 0 just after a start, while the clock is what the user actually sees. The message is a snapshot and does not tick while the dialog is open. Here onClickYes goes with yes_label and performs the reset, the straightforward pairing.

The delicate part is that the answer arrives later than the tap. While the dialog is open the countdown continues, and the timer can finish. The running flag alone does not cover that, since the finished layout probably keeps it true while hiding btnStartTimer; this is why I also require that button to be visible. The screen can also be left, in which case touching binding would be unsafe, so isResumed comes first in the condition and short-circuits the rest. If any of the three fails, a yes does nothing.

Two quick taps can also stack two dialogs. If the answer called toggleTimer again, the second yes would find the flag false and start a fresh timer, which nobody asked for. So the reset steps move into a resetTimer function that only resets, and the guard drops the second yes because the flag is already false. resetTimer calls updateButtonState itself, because the call at the end of toggleTimer now runs while the dialog is merely being shown and leaves the button as it was.

Take a timer with 450_000 ms left. Today one tap writes 0 to millisLeft and endTime and sets the flag to false immediately. With the new lines the same tap opens a dialog carrying the clock's text for that moment, and both saved values and the flag keep what they hold. No leaves them so; yes then does exactly what the tap does today. With the flag false, a tap starts the timer without any question, before and after.

A test should pin down four things: a tap while running changes neither the saved times nor the flag; no keeps them; yes zeroes both and clears the flag; and yes after the finished layout has appeared, or a second yes from a stacked dialog, changes nothing. The header and the description of toggleTimer both need a word about the question, since the running branch no longer resets directly.

@@ -6,7 +6,8 @@
  * re-read those preferences and redraw through updateTimerUi, which also decides whether to show
  * the finished layout, auto-start the timer or start FloatingViewService. The start/reset button,
  * the finished-state buttons, the back button and the toolbar arrow all lead either into
- * toggleTimer or into navigation chosen from the current step id.
+ * toggleTimer, which asks for confirmation before a running timer is reset, or into navigation
+ * chosen from the current step id.
  */
 package com.zalvavo.bellahealth.presentation.timer
 
@@ -425,17 +426,14 @@
     }
 
     /**
-     * Switches on AppController.isTimerStarted. A running timer is reset by emptying the ring and
-     * zeroing the saved times; an idle one is started by setting the flag, asking for the floating
-     * service, saving the pre-test state and showing the waiting layout.
+     * Switches on AppController.isTimerStarted. A running timer is reset only after the user
+     * confirms it; an idle one is started by setting the flag, asking for the floating service,
+     * saving the pre-test state and showing the waiting layout.
      */
     private fun toggleTimer() {
         if (AppController.isTimerStarted) {
             Timber.d("In if condition...")
-            binding.progressBar.setProgressWithAnimation(0F, false)
-            // With endTime at 0, the next updateTimerUi call also reads the timer as not started.
-            clearTimerState()
-            AppController.isTimerStarted = false
+            confirmTimerReset()
         } else {
             Timber.d("In else condition...")
             AppController.isTimerStarted = true
@@ -448,6 +446,40 @@
             binding.progressBar.setProgressWithAnimation(0F, false)
         }
 
+        updateButtonState()
+    }
+
+    /**
+     * Asks whether the running timer should really be reset, showing the time that was on the
+     * clock when the button was tapped. The countdown goes on while the dialog is open.
+     */
+    private fun confirmTimerReset() {
+        InfoDialog.showDialog(
+            context = requireContext(),
+            title = getString(R.string.txt_reset),
+            message = binding.tvTimer.text.toString(),
+            yesButtonText = getString(R.string.yes_label),
+            noButtonText = getString(R.string.no_label),
+            isFloatingDialog = false,
+            onButtonClickListener = object :
+                InfoDialog.OnButtonClickListener {
+                override fun onClickYes() {
+                    // The timer may have finished or been reset, or the screen left, since the
+                    // dialog opened; the start/reset button is only visible in the waiting layout.
+                    if (isResumed && AppController.isTimerStarted && binding.btnStartTimer.visibility == View.VISIBLE) {
+                        resetTimer()
+                    }
+                }
+
+                override fun onClickNo() {}
+            })
+    }
+
+    private fun resetTimer() {
+        binding.progressBar.setProgressWithAnimation(0F, false)
+        // With endTime at 0, the next updateTimerUi call also reads the timer as not started.
+        clearTimerState()
+        AppController.isTimerStarted = false
         updateButtonState()
     }
 
